In the settlement list row, two hand-written cascades decide which amount cell is the last visible one: one for distribution entries and one for the rest. Each cascade lists the cells bottom to top, has to mirror the binding branch it belongs to, and only works if it runs after every amount has been bound. Adding, dropping or reordering a share means changing the binding and its cascade together, which is easy to get wrong. Each kind of entry should state its amount cells once, in display order, and the padding should follow from that list. What the row shows must stay exactly the same.

Right now `bindData` binds the total and the supplier share before it branches on `isDistribution()`. A distribution entry then binds the agent, employee and vk amounts into the distribution, sales and minivan cells and calls `resetLastLinePadding`. Any other entry relabels the supplier and sales cells, binds the spokesman amount into the sales cell, hides the distribution and minivan cells and calls `resetLinePaddingNonDistribution`. Both reset methods are if/else-if chains. They check `getVisibility()` on the cells from the bottom up and call `setLinePaddingLeft(0)` on the first visible cell they find.

The trouble is that the same cell order is written out twice for each kind of entry. It appears once in the order of the `bindAmount` calls and again, reversed, in the matching cascade. The class header says it outright: the padding step must come after the amounts because it reads their visibility. That ordering lives only in a comment. The cascades also don't know what the binding did. They read the result back from the views. A new share cell has to go into the right place in the binding and into the right place in one or both cascades, and nothing checks that the two agree.

I want the ordered list of amount cells to be the only source of truth. The holder builds two arrays in `initView`, once per holder. `distributionAmountCells` holds money, supplier, distribution, sales and minivan, top to bottom. `nonDistributionAmountCells` holds money, supplier and sales. In `bindData`, each branch passes its array together with an array of amounts in the same order to a new `bindAmountCells`. That method binds each pair and remembers the last cell that came out visible. After the loop it clears that cell's line padding. The padding no longer comes from a separate pass that reads view state. It falls out of the same loop that sets the visibility.

For that to work, `bindAmount` has to say what it did, so it returns a boolean. It returns false after `setVisibility(View.GONE)` on a zero amount and true after it fills the center text. It is private and only this holder calls it, so changing the return type from void affects nothing outside. Once both cascades have no callers, I take them out.

I did consider keeping the cascades and just adding `resetLastLinePadding` to the else branch with a visibility check. That would remove one method but keep the central flaw, which is that cell order lives apart from binding order. I also considered passing the cells as varargs, but a method with two parallel varargs lists is impossible. Building a small holder-pair type for each cell and amount would be heavier than two parallel arrays for a private helper with two callers. Parallel arrays listed in the same top-to-bottom order are easy to check by eye, so I'm using those.

Is the output the same? In the distribution branch, the old cascade checked minivan, sales, distribution, supplier and money in that order and stopped at the first visible one. Every one of those five cells got its visibility from `bindAmount` during the same bind. So "first visible from the bottom" and "last visible in top-to-bottom binding order" pick the same cell. The non-distribution cascade checked sales, supplier and money. Those are exactly the three cells in `nonDistributionAmountCells`, and each has its visibility set during that bind. The distribution and minivan cells are still forced to `View.GONE` in that branch and were never part of that cascade, so leaving them out of the array keeps them out of the padding choice, as before.

One order changes inside the non-distribution branch. The two `setVisibility(View.GONE)` calls now come before the amount binding instead of after it. They touch cells that are not in the group and not read by the loop, so the order doesn't matter. The relabelling with `text_supplier_income_money` and `text_spokesman_money` now happens before all three amounts are bound rather than only before the spokesman amount, and `setLeftText` has no effect on visibility anyway. The colors, the type text and the date text are bound exactly as before, ahead of the branch.

Take a distribution entry with amount 100, supplier share 60, agent 0, employee 40 and vk 0. The old code leaves money, supplier and sales visible and hides distribution and minivan. The cascade skips minivan, finds sales visible and clears the sales padding. With the new loop, `lastVisible` becomes money, then supplier, stays on supplier for the hidden distribution cell, moves to sales, and stays on sales for the hidden minivan cell. Sales loses its padding. Same row.

Now take a non-distribution entry with amount 50, supplier share 50 and spokesman 0. The old code hides the sales cell through the zero check. Its cascade skips sales and clears the supplier padding. The new loop ends with `lastVisible` on supplier and clears the same cell. If all three amounts are zero, the old cascade matched nothing and changed no padding. The new loop leaves `lastVisible` null and skips the call, so that matches too.

There are a few edge cases. The two arrays must have the same length. The loop indexes `amounts` by the length of `cells`. An amounts array shorter than the cells would throw ArrayIndexOutOfBoundsException on the first bind instead of quietly picking the wrong padding, which I'd rather have for an internal helper with two callers. Null amounts still go through `BigDecimalUtils.normalizeMoney` exactly as before. I'm assuming here that it handles null the way the current direct calls rely on, since this change passes the same values. The arrays are built after every `findViewById`, so they never hold a field that hasn't been assigned yet.

One thing stays as it is on purpose. The padding is only ever cleared, never put back. A holder that once cleared the sales padding and is later reused for a row where minivan is last keeps zero padding on sales. The old cascades behaved the same way. Fixing that means knowing each cell's original line padding, which this holder doesn't currently track. That is a separate piece of work and I don't want it mixed into an order-only refactor.

The class header comment describes the padding as a step that must run after binding. That stops being true, so I'm rewriting that sentence to describe the ordered group and its last visible cell. The `bindAmount` javadoc gets a sentence about the return value. The new fields and the new method get comments in the file's existing style. I'm keeping the comment on the distribution branch, since it still describes which amounts go where, and the remark in the else branch about which cells are hidden outright.

A test should bind a row for both kinds of entry, with zeros placed at different spots, and check which cell gets `setLinePaddingLeft(0)`. The cases worth pinning are: the bottom cell visible, the bottom cell hidden with the one above it visible, and everything hidden with no call at all. It should also check that the distribution and minivan cells end up GONE for non-distribution entries even when the agent or vk amounts on the value object are non-zero. Those amounts are never bound in that branch.

The constructor, `createItemViewHolder` and `applyTextColors` don't change. The activity constructs the adapter with a context and a list exactly as it does today, and that call gets the same rows.

@@ -3,8 +3,8 @@
  * share and the other shares. Rows are dimmed when the entry is not marked as paid. Each amount
  * cell hides itself when its amount is zero and shows a negative value through a separate format
  * string. The entry's distribution flag picks which share cells appear and how the supplier and
- * sales cells are labelled. After the cells are bound, the last visible cell loses its line
- * padding. That step must come after the amounts are bound because it reads their visibility.
+ * sales cells are labelled. Each kind of entry binds its amount cells as one ordered group, top to
+ * bottom, and the last cell of that group that stays visible loses its line padding.
  */
 package com.wellatra.multipleshop.ordermanager.adapter;
 
@@ -55,6 +55,17 @@
         CellLayout salesMoneyCell;
         CellLayout minivanMoneyCell;
 
+        /**
+         * Amount cells a distribution entry fills, from top to bottom.
+         */
+        CellLayout[] distributionAmountCells;
+
+        /**
+         * Amount cells a non-distribution entry fills, from top to bottom. The distribution and
+         * minivan cells are hidden outright for those entries instead.
+         */
+        CellLayout[] nonDistributionAmountCells;
+
         public SubAccountInfoViewHolder(View itemView) {
             super(itemView);
         }
@@ -69,6 +80,9 @@
             distributionMoneyCell = (CellLayout) view.findViewById(R.id.celllayout_distribution_money);
             salesMoneyCell = (CellLayout) view.findViewById(R.id.celllayout_sales_money);
             minivanMoneyCell = (CellLayout) view.findViewById(R.id.celllayout_minivan_money);
+
+            distributionAmountCells = new CellLayout[]{moneyCell, supplierMoneyCell, distributionMoneyCell, salesMoneyCell, minivanMoneyCell};
+            nonDistributionAmountCells = new CellLayout[]{moneyCell, supplierMoneyCell, salesMoneyCell};
         }
 
         /**
@@ -101,28 +115,29 @@
                             , subAccountInfoVO.isPay() ? context.getResources().getColor(R.color.color_66) : context.getResources().getColor(R.color.color_999999));
                     typeCell.setLeftText(subAccountInfoVO.getType());
                     dateCell.setCenterText(DateUtils.normalizeDateTime(subAccountInfoVO.getFxDateTime()));
-                    bindAmount(moneyCell, subAccountInfoVO.getAmount());
-                    bindAmount(supplierMoneyCell, subAccountInfoVO.getsDeliverAmount());
 
                     // Distribution entries show agent, employee and vk amounts in their three
                     // cells. Other entries relabel the supplier and sales cells and put the
-                    // spokesman amount in the sales cell.
+                    // spokesman amount in the sales cell. Each amount goes with the cell at the
+                    // same position in the group.
                     if (subAccountInfoVO.isDistribution()) {
-                        bindAmount(distributionMoneyCell, subAccountInfoVO.getAgentAmount());
-                        bindAmount(salesMoneyCell, subAccountInfoVO.getEmployeeAmount());
-                        bindAmount(minivanMoneyCell, subAccountInfoVO.getVkAmount());
-                        // Runs after every amount cell has had its visibility set, since it picks
-                        // the cell from those visibilities.
-                        resetLastLinePadding();
+                        bindAmountCells(distributionAmountCells, new BigDecimal[]{
+                                subAccountInfoVO.getAmount(),
+                                subAccountInfoVO.getsDeliverAmount(),
+                                subAccountInfoVO.getAgentAmount(),
+                                subAccountInfoVO.getEmployeeAmount(),
+                                subAccountInfoVO.getVkAmount()});
                     } else {
                         supplierMoneyCell.setLeftText(context.getString(R.string.text_supplier_income_money));
                         salesMoneyCell.setLeftText(context.getString(R.string.text_spokesman_money));
-                        bindAmount(salesMoneyCell, subAccountInfoVO.getSpokesmanAmount());
                         // Only the distribution and minivan cells are hidden outright. The
                         // supplier and sales cells stay subject to the zero check in bindAmount.
                         distributionMoneyCell.setVisibility(View.GONE);
                         minivanMoneyCell.setVisibility(View.GONE);
-                        resetLinePaddingNonDistribution();
+                        bindAmountCells(nonDistributionAmountCells, new BigDecimal[]{
+                                subAccountInfoVO.getAmount(),
+                                subAccountInfoVO.getsDeliverAmount(),
+                                subAccountInfoVO.getSpokesmanAmount()});
                     }
                 }
             }
@@ -131,50 +146,39 @@
         /**
          * Normalizes the amount and hides the cell when it is zero. Otherwise it shows the cell
          * and fills its center text with a sign-specific format. For example, -12.5 takes the
-         * negative string and is passed as its absolute value, 12.5.
+         * negative string and is passed as its absolute value, 12.5. Returns whether the cell is
+         * left visible.
          */
-        private void bindAmount(CellLayout cellLayout, BigDecimal money) {
+        private boolean bindAmount(CellLayout cellLayout, BigDecimal money) {
             BigDecimal adjustMoney = BigDecimalUtils.normalizeMoney(money);
             if (BigDecimalUtils.isZero(adjustMoney)) {
                 cellLayout.setVisibility(View.GONE);
+                return false;
             } else {
                 cellLayout.setVisibility(View.VISIBLE);
                 // Non-zero values that are not above zero are negative, so the negative branch
                 // also gets a positive number to format.
                 boolean positive = BigDecimalUtils.isGreaterThan(adjustMoney, BigDecimal.ZERO);
                 cellLayout.setCenterText(SubAccountInfoAdapter.this.context.getString(positive ? R.string.text_money : R.string.text_money_negative, positive ? adjustMoney : (adjustMoney.negate())));
+                return true;
             }
         }
 
         /**
-         * Searches from the bottom cell upward and clears the left line padding only on the first
-         * visible one. If all five are hidden, nothing changes.
+         * Binds each amount to the cell at the same index, then clears the left line padding on
+         * the last cell, in the order given, that is left visible. Cells come from top to bottom
+         * and the two arrays must have the same length. If every cell ends up hidden, no padding
+         * changes.
          */
-        private void resetLastLinePadding() {
-            if (minivanMoneyCell.getVisibility() == View.VISIBLE) {
-                minivanMoneyCell.setLinePaddingLeft(0);
-            } else if (salesMoneyCell.getVisibility() == View.VISIBLE) {
-                salesMoneyCell.setLinePaddingLeft(0);
-            } else if (distributionMoneyCell.getVisibility() == View.VISIBLE) {
-                distributionMoneyCell.setLinePaddingLeft(0);
-            } else if (supplierMoneyCell.getVisibility() == View.VISIBLE) {
-                supplierMoneyCell.setLinePaddingLeft(0);
-            } else if (moneyCell.getVisibility() == View.VISIBLE) {
-                moneyCell.setLinePaddingLeft(0);
+        private void bindAmountCells(CellLayout[] cells, BigDecimal[] amounts) {
+            CellLayout lastVisible = null;
+            for (int i = 0; i < cells.length; i++) {
+                if (bindAmount(cells[i], amounts[i])) {
+                    lastVisible = cells[i];
+                }
             }
-        }
-
-        /**
-         * Checks only the cells that can appear for non-distribution entries, from the lowest
-         * upward.
-         */
-        private void resetLinePaddingNonDistribution() {
-            if (salesMoneyCell.getVisibility() == View.VISIBLE) {
-                salesMoneyCell.setLinePaddingLeft(0);
-            } else if (supplierMoneyCell.getVisibility() == View.VISIBLE) {
-                supplierMoneyCell.setLinePaddingLeft(0);
-            } else if (moneyCell.getVisibility() == View.VISIBLE) {
-                moneyCell.setLinePaddingLeft(0);
+            if (lastVisible != null) {
+                lastVisible.setLinePaddingLeft(0);
             }
         }
     }
